The question list for an exam is requested exactly once, when the screen opens. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. The same goes for a teacher who wants newer results while the list is open. Please let the user reload the question list from the toolbar. If a reload is asked for while an earlier load is still running, only the latest one should count. Opening the screen and the failure toast should stay as they are.

The list is loaded from a single call at the very end of onCreate, listOfScmxExamItemResult(getListOfScmxExamItemResultEntity()). A "00" result replaces the adapter's list, and a failure goes to onError, which shows the toast 题目列表加载失败 and does nothing else. The comment there says that the screen binds no no-data view, so a failed first load leaves a blank list with no control on it. The need follows directly: the request is tied to the creation of the activity, and nothing the user can do on the screen triggers it again.

The pieces for a reload already exist. The entity is built from the class id and exam id, which are kept in fields, and the request method takes that entity. A reload can therefore make the very call that onCreate makes, with the same two ids. I don't need a second request path, and ClassHomeworkActivity, which opens this screen, has nothing new to pass in the intent.

For the trigger I want a toolbar action. The toolbar is already the support action bar, so an options menu item appears in it without touching the layout. Pull to refresh would mean wrapping the RecyclerView in another container in the layout and binding it, which is a wider change for the same result. Retrying automatically inside onError would help only with failures, not with a teacher who wants newer results, and it could repeat the toast for as long as the network is down. I add the item in code with the label 刷新, because one entry hardly justifies a menu resource, and the screen already writes its texts inline.

Menu handling has to respect what the base class does. I call super.onCreateOptionsMenu before adding the item, and in onOptionsItemSelected I handle only the refresh id and pass everything else to super. That matters for the back arrow: its selection reaches the base class today, probably to close the screen, and it must keep arriving there. The item id is Menu.FIRST. If BaseActivity contributes menu items of its own, a clash of ids still has to be checked, though I think it unlikely.

Overlapping loads are the one real hazard. Once the user can ask again, two requests can be running together, and a slow first answer could land after the second and put older rows back. Disabling the action during a load would avoid that, but it would also lock the user out while a request hangs, which is exactly when a retry is wanted. So I keep the latest subscription in a field and unsubscribe the previous one whenever a new one starts.

Take a first load that fails. Under the present lines the toast appears, the list stays empty, and no tap on the toolbar sends anything. With the new lines a tap on 刷新 sends the same class id and exam id again, and a "00" answer fills the list. Now take two quick taps, with request A followed by request B. The field holds A when B is started, so A is unsubscribed and B takes its place. Only B can then change the list or show the toast, even if A's response arrives last.

On the first load the field is null, so the unsubscribe is skipped and opening the screen behaves as before. If the previous request has already finished, unsubscribing it does no harm. Each new subscription still goes to compositeSubscription, so whatever cleanup the base class does with that still covers reloads. Finished subscriptions may stay in there until the activity goes away, which is negligible for a manual action.

A test should pin down that one request goes out on opening, that choosing the refresh action sends a second with the same two ids, and that a late answer to a superseded request leaves the list alone. It should also check that the home item is still passed to the base class. One limit remains: a reload that fails keeps the rows already on screen and shows the usual toast, which I think is right, since old results are more useful than none.

@@ -4,12 +4,15 @@
  * the list with dividers and a tap listener and, last, sends a request carrying the class and exam
  * ids. The response is handled on the main thread: a "00" result code replaces the adapter's list,
  * and a failure shows a toast. A tap starts HomeworkItemInfoActivity with the three intent values
- * plus the tapped row's item id.
+ * plus the tapped row's item id. The refresh action in the toolbar sends the same request again; a
+ * request that is still under way at that moment is dropped, so only the latest one counts.
  */
 package com.fenvonia.modulestatistic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +59,16 @@
     @BindView(R2.id.rv_class_homework)
     RecyclerView rvClassHomework;
 
+    /**
+     * Id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private StatisticService statisticService;
+    /**
+     * The most recent list request, or null before the first one is started.
+     */
+    private Subscription latestListSubscription;
     private String examId;
     /**
      * Not sent with this screen's request; it is only carried forward to the detail screen.
@@ -121,6 +133,24 @@
         listOfScmxExamItemResult(getListOfScmxExamItemResultEntity());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            listOfScmxExamItemResult(getListOfScmxExamItemResultEntity());
+            return true;
+        }
+        // Everything else, the home arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * 获取请求实体
@@ -150,7 +180,7 @@
             @Override
             public void onError(Throwable e) {
                 // Only a toast is shown and the list keeps its current rows; this screen binds no
-                // no-data view.
+                // no-data view. The user can try again with the refresh action.
                 Toast.makeText(ClassHomeworkItemActivity.this, "题目列表加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -166,5 +196,11 @@
 
         // Hands the request to the compositeSubscription inherited from BaseActivity.
         compositeSubscription.add(listOfScmxExamItemResulSubscription);
+
+        // An older request must not overwrite the rows of this one if its response arrives later.
+        if (latestListSubscription != null) {
+            latestListSubscription.unsubscribe();
+        }
+        latestListSubscription = listOfScmxExamItemResulSubscription;
     }
 }
